The body-type row on the profile screen loses or garbles what a male user picks. The chosen label appears on screen, but the value held for the server is blank for most male types, and "微胖型" is recorded with the female value. Whatever type the picker offers should be held under that type's own server code, for both sexes, with "保密" always held as "0". Reopening the picker should also start on the type currently held rather than ignoring it. Codes, labels and their order must stay as they are, because stored profiles depend on them.

The figure row deals with three things at once: a label the user reads, a position the picker reports, and a stature code that figureStr holds. The present code goes from position to label and then from label back to code through getFigureStr. The second hop is where the value gets lost, because it asks again which sex the user is, and it asks in a different way from the picker.

The picker branch tests UserInfoManager's getSex() against "2" and offers maleFigureList when that matches, femaleFigureList otherwise. getFigureStr tests the same getSex() against "男". One string cannot equal both, so the male list and the male half of getFigureStr never work together. Whichever spelling getSex() really returns, a male label picked from the male list is always looked up among the female cases.

Take getSex() returning "2" and the user picking "肌肉型", position 1 of the male list. mTvFigure shows "肌肉型", then getFigureStr falls into its else branch, finds no such case, and returns "". figureStr is now blank although the row looks right. "精干型" and "偏瘦型" go the same way. Nothing on the screen tells the user that the choice did not take.

"微胖型" at position 4 is worse in its own quiet way, because it does match something. The female switch has that label too, so getFigureStr returns "14", while the male code for it is "34". Both codes turn into the same label, as the comment on getFigure says, so the row would still read correctly after a reload and the wrong code would go unnoticed. That shared label is also the reason a label alone can never be a safe key for the code.

The smallest repair is to change "男" to "2" inside getFigureStr. I don't want to stop there. The male switch also has no "保密" case, so a man choosing not to disclose would then get "" instead of the "0" he gets today, and that would need a further case. Even with both mended, the sex would still be tested in two places and the labels typed out in several, which is the arrangement that let them drift apart.

Another way is to keep the label lists and place a list of codes beside each one. That removes the reverse lookup, but it leaves two parallel lists per sex that must be kept in step by hand. getFigure already knows the label for every code, so the labels don't need to be written down a second time. I would rather hold only the codes and derive the text from them.

So the two label lists become maleFigureCodes, holding 0, 21, 22, 33 and 34, and femaleFigureCodes, holding 0, 11, 12, 13 and 14. The order follows the present label lists exactly, so users see the same rows in the same places. A small helper, getFigureLabels, runs each code through getFigure and returns the text in the same order. Position n in the labels therefore always belongs to position n in the codes, and getFigureStr has no remaining purpose.

In the picker branch the sex is tested once, and that one answer decides both what is offered and what is recorded. The callback takes the label from figureLabels and the code from figureCodes at the same options1. With "2" and position 1, the row shows "肌肉型" and figureStr becomes "21". With position 4 it shows "微胖型" and figureStr becomes "34". Position 0 gives "保密" and "0".

For a user who gets the female list with getSex() returning "1", nothing moves. Position 2 is "高挑型" and yields "12" through the present switch, and the new list has 12 at position 2 as well. "保密" stays "0" and "微胖型" stays "14". That matters, because the codes are a contract with the server and with profiles already stored, and this work should only correct the values that are wrong today.

I keep the picker's own test against "2" as the one that survives. It already decides which list people see, so keeping it changes nobody's options. It is probably also the true form of the value, but I still have to check what UserInfoManager returns. If it turned out to return "男", men would be offered the female list today and would still be offered it afterwards, and the correction would then belong in that single condition.

The second gap is that the branch hands its list to the picker and shows it, without saying which figure is currently held. The picker then presumably starts on its first row, "保密", so someone who opens the row just to look and confirms would replace a real choice with non-disclosure. Now that the codes are at hand, finding the starting row is simple: compare figureStr with each code as text and pass the matching index to setSelectOptions after the list is set.

figureStr may hold something the offered list does not contain: a blank, a code the app doesn't know, or a man's earlier "14" that the present mapping produced. getFigurePosition returns 0 in those cases, so the picker opens on "保密" and never receives a negative index. I don't try to turn an old "14" into "34" on the user's behalf. The held value changes only when the user confirms a row, and picking "微胖型" again then records the right code.

The callback is an anonymous class, so figureCodes has to be effectively final, just as list has to be now. Assigning it once in each arm of the if keeps that true, and figureLabels is assigned once where it is declared. getFigure itself keeps its behaviour; only its comment grows, to say that the picker depends on it and why the reverse direction is unsafe. MineFragment opens this screen by class with a null bundle, and nothing about that call is affected since everything touched here is private.

A test should drive the figure callback for sex "2" over all five positions and expect "0", "21", "22", "33" and "34", then do the same for sex "1" and expect "0", "11", "12", "13" and "14". The male "微胖型" case deserves its own assertion on the code, since checking the label passes even when the value is wrong. For the starting row, a held "33" with the male list should give index 3, while a blank value or "14" with that list should give index 0.

@@ -103,8 +103,9 @@
     private List<String> maritalStatusList;
     private List<String> maleCareerList;
     private List<String> femaleCareerList;
-    private List<String> femaleFigureList;
-    private List<String> maleFigureList;
+    // Stature codes in picker order; getFigure gives the label for each one.
+    private List<Integer> femaleFigureCodes;
+    private List<Integer> maleFigureCodes;
     private List<String> educationList;
 
 
@@ -217,10 +218,10 @@
         femaleCareerList = new ArrayList<>(Arrays.asList("保密", "私营业主", "自由职业", "公司职员",
                 "在校学生", "影视媒体", "医生", "护士", "教师", "模特", "保姆", "销售", "空姐", "服务员", "公务员", "人事/财务/行政", "其他"));
         // 体形
-        maleFigureList = new ArrayList<>(Arrays.asList("保密", "肌肉型", "精干型", "偏瘦型", "微胖型"));
-        // The labels map to stature codes through getFigure and getFigureStr, not through their
-        // positions.
-        femaleFigureList = new ArrayList<>(Arrays.asList("保密", "丰满型", "高挑型", "小巧型", "微胖型"));
+        // These are the codes the server stores, not labels. The picker shows them in this order,
+        // with the text taken from getFigure.
+        maleFigureCodes = new ArrayList<>(Arrays.asList(0, 21, 22, 33, 34));
+        femaleFigureCodes = new ArrayList<>(Arrays.asList(0, 11, 12, 13, 14));
     }
 
     /**
@@ -329,7 +330,8 @@
 
     /**
      * Maps a stature code to its label: 0 is "保密", 11-14 are the female types, and 21, 22, 33 and
-     * 34 are the male types. Any other code gives "". Both 14 and 34 give "微胖型".
+     * 34 are the male types. Any other code gives "". Both 14 and 34 give "微胖型", so a label
+     * can't be turned back into its code. The figure picker takes its labels from here too.
      */
     private String getFigure(int count) {
         String figureStr = "";
@@ -368,53 +370,27 @@
     }
 
     /**
-     * Reverse of getFigure, used when saving a picked label. The code depends on the sex from
-     * UserInfoManager. For "微胖型", sex "男" gives "34" and any other sex gives "14". The male branch
-     * has no "保密" case, so that label, like any other unmatched one, returns "".
-     */
-    private String getFigureStr(String type) {
-        String figureStr = "";
-        if (UserInfoManager.shareUserInfoManager(this).getSex().equals("男")) {
-            switch (type) {
-                case "肌肉型":
-                    figureStr = "21";
-                    break;
-                case "精干型":
-                    figureStr = "22";
-                    break;
-                case "偏瘦型":
-                    figureStr = "33";
-                    break;
-                case "微胖型":
-                    figureStr = "34";
-                    break;
-                default:
-                    break;
+     * Labels for the figure picker, one per code and in the same order, so a picked position
+     * points at both the label and its code.
+     */
+    private List<String> getFigureLabels(List<Integer> codes) {
+        List<String> labels = new ArrayList<>();
+        for (int code : codes) {
+            labels.add(getFigure(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the current figureStr in the given codes, or 0 ("保密") if it isn't among them.
+     */
+    private int getFigurePosition(List<Integer> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (String.valueOf(codes.get(i)).equals(figureStr)) {
+                return i;
             }
-        } else {
-            switch (type) {
-                case "保密":
-                    figureStr = "0";
-                    break;
-                case "丰满型":
-                    figureStr = "11";
-                    break;
-                case "高挑型":
-                    figureStr = "12";
-                    break;
-                case "小巧型":
-                    figureStr = "13";
-                    break;
-                case "微胖型":
-                    figureStr = "14";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return figureStr;
-
+        }
+        return 0;
     }
 
     @Override
@@ -746,23 +722,24 @@
                 break;
             case R.id.rl_figure:
                 // 体型
-                List<String> list;
+                List<Integer> figureCodes;
                 // Sex "2" from UserInfoManager offers the male types, and any other value the
-                // female types. Only one assignment runs, so list stays effectively final for the
-                // callback.
+                // female types. Only one assignment runs, so figureCodes stays effectively final
+                // for the callback.
                 if (UserInfoManager.shareUserInfoManager(this).getSex().equals("2")) {
-                    list = maleFigureList;
+                    figureCodes = maleFigureCodes;
                 } else {
-                    list = femaleFigureList;
-                }
+                    figureCodes = femaleFigureCodes;
+                }
+                List<String> figureLabels = getFigureLabels(figureCodes);
                 OptionsPickerView figureOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        mTvFigure.setText(list.get(options1));
-                        // The label is turned back into a stature code through getFigureStr, since
-                        // the figure lists' positions aren't the codes.
-                        figureStr = getFigureStr(list.get(options1));
+                        mTvFigure.setText(figureLabels.get(options1));
+                        // The code sits at the same position as its label, so the sex isn't
+                        // tested a second time here.
+                        figureStr = String.valueOf(figureCodes.get(options1));
                     }
                 }).isDialog(true).build();
 
@@ -791,7 +768,9 @@
                         dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                     }
                 }
-                figureOptions.setPicker(list);
+                figureOptions.setPicker(figureLabels);
+                // Starts on the figure currently held, so confirming at once keeps it.
+                figureOptions.setSelectOptions(getFigurePosition(figureCodes));
                 figureOptions.show();
                 break;
             case R.id.tv_save_person_data:
